When the circle list fails to load, the error screen just sits there and tapping it does nothing, so the only way forward is to know about pull-to-refresh. Let the user tap the error screen to try again, with the loading animation showing while the retry runs.

On a failed load, showLoadError stops the spinner, inflates view_error and hands it to the adapter as its empty view. The view gets no click listener here, so a tap on it does nothing. The comment in initView mentions a manual pull-to-refresh, and that remains a way out, but a static error screen does not suggest the gesture. The loading GIF is also built only inside initView, so nothing can bring it back once the error view has taken its place.

I want a tap on the error view to behave like the first load: put the loading view back, then call onRefresh. That is the entry point initView already uses, so the retry follows the same path as opening the screen or pulling. Calling the presenter directly from the listener would bypass that shared path. Turning on the refresh spinner instead would leave the error showing beneath it, which reads as a second failure. So the loading view set-up moves into a small private method that both initView and the listener call, and the order at start-up stays loading view first, then load.

Take a load that fails with an empty list. At present, tapping the error view changes nothing and starts no request. With the change, the tap swaps in the GIF and starts one load; if that fails too, showLoadError inflates a new error view with its own listener, so the user can retry again. Because the tapped view is replaced at once, a quick second tap should not normally start another load. If the list already holds circles, the empty view is not displayed, so there is nothing to tap and a failed pull looks as it does now.

A test should call showLoadError on an empty list, click the error view, and check that the loading view is back and the presenter is asked to load exactly once more. It still has to be checked that view_error has no clickable child that swallows the tap, and whether its wording should hint at the retry.

@@ -72,15 +72,19 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        installLoadingView();
+        // The first load goes through onRefresh, so the page counter and the spinner path match a
+        // manual pull-to-refresh.
+        onRefresh();
+    }
+
+    private void installLoadingView() {
         // The loading view is installed as the adapter's empty view, so it shows only while the
         // list holds no items; showEmpty or showLoadError later replace it.
         View loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading,
                 null, false);
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into((ImageView) loadingView.findViewById(R.id.imageViewLoading));
         adapter.setEmptyView(loadingView);
-        // The first load goes through onRefresh, so the page counter and the spinner path match a
-        // manual pull-to-refresh.
-        onRefresh();
     }
 
     @Override
@@ -134,6 +138,14 @@
         refreshLayout.setRefreshing(false);
         View errorView = LayoutInflater.from(this).inflate(R.layout.view_error,
                 null, false);
+        // Tapping the error view goes back to the loading view and repeats the load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installLoadingView();
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(errorView);
     }
 
